The roll call is always saved as session 1 and is never locked. The save depends on both values, but the screen offers no way to choose either, so a teacher who sees the same class twice in a day cannot record the second session as such.

Let the teacher pick the session (1 to 10) and whether saving locks the call. The subtitle should name the session, and the save button should say when it will also lock. Neither choice may change while a save is running. Also allow wiping all marks, after confirmation, to start afresh.

The screen holds two values that shape a saved roll call, `sessionIndex` and `lockAfterSave`. They start at 1 and false, and both go to `saveRoster` with the rest of the screen state. Nothing on the screen writes to either of them. Unless `saveRoster` changes them itself, which is unlikely, every call leaves this screen as session 1, unlocked. The state and the parameters are already there, so what is missing is the part of the interface that sets them.

The consequence is easiest to see with a class taught twice in a day. The teacher marks the class in the morning and saves, then marks it again in the afternoon and saves. Both saves carry session 1 for the same date. How the repository treats two such saves still has to be checked, but it probably either overwrites the morning or stores two calls that differ only by their time. In both cases the data no longer says which session the marks belong to.

I want the controls to look like the rest of the screen. Classes and statuses are already chosen with `EduChip` rows that scroll horizontally, so the session gets the same kind of row, with one chip per number from 1 to 10. A free text field would need parsing and an answer for empty or zero input. A pair of plus and minus buttons would take several taps to reach a late session. A fixed row of chips allows only valid numbers and takes a single tap.

The limit of 10 is my own choice, held in `LAST_SESSION`. Ten sessions should cover a school day, and the constant is easy to raise if a timetable needs more. Whether the server has its own maximum remains to be checked. The lock is a plain yes or no, so a `Switch` from material3 with a text beside it expresses it better than a chip would.

Placement matters because the roster is a `LazyColumn` that fills the remaining height through `weight(1f)`. A settings card fixed above it would permanently take height away from the pupils on a small phone. I therefore make the card the first item of the list, so that it scrolls away with the rows. The pupils stay in their own `items` block, whose index still starts at 0, so `PresenceItem` receives the same list and the same positions as it does now.

Once the card can scroll out of sight, the teacher could forget what was chosen. The subtitle currently shows the class label, or the year when no class is selected, so I add the session number to the class label. The save button changes its text to "Enregistrer et verrouiller l'appel" while the lock is on and keeps "Enregistrer l'appel" otherwise. Both stay outside the list, so the two settings can be read at the moment of saving.

Take a class labelled "6e A" that the teacher wants to save as session 2 with a lock. Today the subtitle reads "6e A", the button reads "Enregistrer l'appel", and `saveRoster` receives a session of 1 and a lock of false, whatever the teacher intends. With the new controls the subtitle reads "6e A · Séance 2", the button announces the lock, and `saveRoster` receives 2 and true. A teacher who touches neither control still sends 1 and false, and sees only the longer subtitle "6e A · Séance 1" and the new card.

Timing needs some care. The button sets `saving.value` to true, and `saveRoster` is handed the state holders themselves, not copies of their values. If a chip could be tapped while the save is running, the save might read a session number that was chosen after the button was pressed. The card therefore receives `enabled = !saving.value`. The switch and the clear button use their own `enabled` parameter. I only know `EduChip` by its label, its selected flag and its click handler, so the session chips check the flag inside that handler.

Changing the session raises the question of the marks already entered. I could clear them automatically, but a teacher who marks thirty pupils and then notices the wrong session number would lose everything by correcting it. An absence in the first hour also often continues into the second. So the marks stay, and a separate "Effacer les marques" button starts afresh. It is active only when `statuses` or `motifs` holds something, and it asks for confirmation because the marks cannot be recovered.

Clearing empties both maps completely. I considered removing only the pupils of the current class, but that requires knowing how the keys are built, and this screen function never builds one. Emptying the maps returns them to the state they have when the screen opens, which the rows must already handle. The dialog says that every status and reason entered on this screen goes, because marks for another class that are still in the maps go too. It also says that calls already saved are unaffected, since only screen state is cleared.

The message line needs a small adjustment. It probably reports the result of the last save, and it would be misleading if it remained under a newly chosen session, as if that session had been saved too. Choosing a different session therefore blanks `message`. Tapping the chip that is already selected does nothing, so the message survives that. The loading effect keeps its two keys, the class and `refreshTick`, because `loadRoster` takes no session and a reload would bring back the same pupils.

A Compose test with a fake repository should pin down a few things. Choosing session 2 and saving passes 2, and turning on the switch passes true and changes the button text. Leaving both alone passes 1 and false. While `saving` is true, a tap on another session chip leaves the number as it is. Dismissing the dialog keeps both maps, and confirming empties them. Changing the session after marking a pupil keeps the mark. What a lock does after the save is decided beyond this screen and deserves its own check.

@@ -4,7 +4,8 @@
  * Statuses and reasons sit in two state maps keyed by string; the rows edit them and the save
  * action reads them. Saving stamps the local date and an HH:mm time, then passes the whole screen
  * state to saveRoster in a coroutine. refreshTick is a key of the loading effect, so any change to
- * it reloads the roster.
+ * it reloads the roster. The first item of the list sets the session number and the lock that the
+ * next save uses, and it can clear every mark entered on the screen.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,13 +69,23 @@
     val periodCode = remember { mutableStateOf(repository.activePeriodCode()) }
     val sessionIndex = remember { mutableStateOf(1) }
     val lockAfterSave = remember { mutableStateOf(false) }
+    val confirmClear = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     val refreshTick = remember { mutableStateOf(0) }
     // Keyed on both the selected class and refreshTick. A change to either cancels a load in
     // progress and runs loadRoster again, and its result replaces the whole roster.
     LaunchedEffect(selectedClass.value, refreshTick.value) { roster.value = loadRoster(selectedClass, api, repository, year) }
-    EduScreenScaffold("Présences", onBack, selectedClass.value?.label ?: year.value, scrollable = false) {
+    if (confirmClear.value) ClearMarksDialog(
+        onConfirm = {
+            statuses.clear()
+            motifs.clear()
+            confirmClear.value = false
+        },
+        onDismiss = { confirmClear.value = false },
+    )
+    val subtitle = selectedClass.value?.let { "${it.label} · Séance ${sessionIndex.value}" } ?: year.value
+    EduScreenScaffold("Présences", onBack, subtitle, scrollable = false) {
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chips are matched by code, not by object. A tap only sets selectedClass, and the
             // effect above does the loading.
@@ -81,7 +96,7 @@
         // is loaded.
         if (roster.value.isEmpty()) EduEmptyState("Aucun élève", "Choisissez une classe pour faire l'appel.")
         else {
-            EduPrimaryButton("Enregistrer l'appel", {
+            EduPrimaryButton(if (lockAfterSave.value) "Enregistrer et verrouiller l'appel" else "Enregistrer l'appel", {
                 saving.value = true
                 // Date and time are taken when the button is tapped, before the coroutine starts.
                 // The date goes out through LocalDate.toString in ISO form, and the time is
@@ -94,12 +109,68 @@
                 }
             }, loading = saving.value)
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The settings scroll away with the rows. They are frozen during a save, because
+                // saveRoster is given the state holders and not copies of their values.
+                item {
+                    RollCallSettings(
+                        session = sessionIndex.value,
+                        lock = lockAfterSave.value,
+                        enabled = !saving.value,
+                        hasMarks = statuses.isNotEmpty() || motifs.isNotEmpty(),
+                        onSessionChange = {
+                            sessionIndex.value = it
+                            message.value = ""
+                        },
+                        onLockChange = { lockAfterSave.value = it },
+                        onClearMarks = { confirmClear.value = true },
+                    )
+                }
                 // Rows are addressed by index, and each one gets the full list plus the shared
                 // status and reason maps.
                 items(roster.value.size) { PresenceItem(roster.value, it, statuses, motifs) }
             }
         }
     }
+}
+
+/** Dernière séance proposée pour une journée. */
+private const val LAST_SESSION = 10
+
+/** Réglages du prochain enregistrement : numéro de séance, verrouillage et remise à zéro des marques. */
+@Composable
+private fun RollCallSettings(
+    session: Int,
+    lock: Boolean,
+    enabled: Boolean,
+    hasMarks: Boolean,
+    onSessionChange: (Int) -> Unit,
+    onLockChange: (Boolean) -> Unit,
+    onClearMarks: () -> Unit,
+) {
+    EduCard(contentPadding = PaddingValues(12.dp)) {
+        Text("Séance", color = EduColors.textPrimary, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            (1..LAST_SESSION).forEach { number ->
+                EduChip(number.toString(), session == number, { if (enabled && session != number) onSessionChange(number) })
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Verrouiller après l'enregistrement", Modifier.weight(1f), color = EduColors.textSecondary)
+            Switch(lock, onLockChange, enabled = enabled)
+        }
+        TextButton(onClearMarks, enabled = enabled && hasMarks) { Text("Effacer les marques") }
+    }
+}
+
+@Composable
+private fun ClearMarksDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Effacer") } },
+        dismissButton = { TextButton(onDismiss) { Text("Annuler") } },
+        title = { Text("Effacer les marques ?") },
+        text = { Text("Tous les statuts et motifs saisis sur cet écran seront effacés. Les appels déjà enregistrés ne changent pas.") },
+    )
 }
 
 @Composable
